Teacher devices only act on a message when its recipient field is exactly "all" or exactly the signed-in user's id. A message meant for several teachers at once, with their ids joined by asterisks, is silently dropped on every one of them. The student side already accepts such lists. The teacher listener should handle a message when its own id is one of the listed recipients.

Today `onMessage` parses the payload into a `RedisMessage`, reads the user id from `LoginPrefs`, and then applies a two-part test. `getTo()` must be non-null, and it must equal either "all" or `user`. Anything else falls through the nested `if` without any handling. A recipient field that lists several ids separated by asterisks never equals a single id, so no switch case runs. The header comment even records this as a difference from the student listener. That gap means a sender cannot address a subset of teachers in one message. It would have to either broadcast to "all" or publish one message per teacher.

The fix belongs in the addressing test, before the switch, so every message type benefits equally. I keep the existing exact checks first, so "all" and a plain id behave exactly as now. Only when neither matches and the field contains an asterisk do I split it on `\\*` and compare each trimmed piece to `user` with `equals`. I am not using `contains(user)`, even though the surrounding code might make a substring check look tempting. With a recipient field of "t12*t3", a substring check would wrongly match user "t1", while token equality does not. I am also not treating an "all" token inside a list as a wildcard. The plain "all" case already covers broadcasts, and the task only asks for this user's id to be recognised in the list.

There are some edge cases. `LoginPrefs.getUserId` may well return null or an empty id before login, so the list branch is skipped unless `user` is non-null and non-empty. This means stray empty tokens from "t1**t2" or a trailing asterisk can never match. `String.split` drops trailing empty strings anyway, and empty middle tokens simply fail the comparison. The null check on `getTo()` stays where it is, so a failed parse or missing recipient still skips everything, and the inline comment saying so remains true. The header comment, which states that the teacher listener has no asterisk list match, has to be rewritten to describe the new rule. The constructor and the `MessageListener2` signature are untouched, so the places that create this listener with a context keep working.

As a worked example, take a type 14 message whose to field is "t1*t2", received by user "t2". Under the current lines it is dropped, because "t1*t2" equals neither "all" nor "t2". Under the new lines the split yields "t1" and "t2", the second matches, and the teacher message broadcast is sent with the full message. For the same message received by user "t12", both versions drop it. A type 34 message addressed to plain "t2" posts a `VoteEvent` for user "t2" both before and after.

A test should pin these down. Exact "all" and exact-id delivery must be unchanged. A list containing the id must be delivered, including with spaces around the asterisks. A list containing only a longer id that has the user id as a prefix must not be delivered. A list must not be delivered when the stored user id is null.

@@ -1,9 +1,9 @@
 /*
  * Handles messages arriving for a teacher device: each JSON payload is parsed into a RedisMessage
- * and, when addressed to all or to this user's exact id, dispatched by type. Answering, screen and
- * other student messages are relayed as broadcasts limited to this app's package, and vote answers
- * are posted on EventBus as a VoteEvent. Unlike the student listener there is no asterisk list
- * match, and messages that fail to parse or are addressed elsewhere are dropped.
+ * and, when addressed to all, to this user's exact id, or to an asterisk-separated list of ids that
+ * contains this user's id, dispatched by type. Answering, screen and other student messages are
+ * relayed as broadcasts limited to this app's package, and vote answers are posted on EventBus as a
+ * VoteEvent. Messages that fail to parse or are addressed elsewhere are dropped.
  */
 package com.fenvolio.pclass.redis.listener;
 
@@ -42,7 +42,19 @@
         // A failed parse or a null to field skips all handling, and types not listed in the switch
         // are ignored.
         if (redisMessage != null && redisMessage.getTo() != null) {
-            if (redisMessage.getTo().equals("all") || redisMessage.getTo().equals(user)) {
+            String to = redisMessage.getTo();
+            boolean addressed = to.equals("all") || to.equals(user);
+            // A to field such as "id1*id2*id3" names several recipients; the message is handled
+            // when one of the asterisk-separated ids is exactly this user's id.
+            if (!addressed && to.contains("*") && user != null && !user.isEmpty()) {
+                for (String id : to.split("\\*")) {
+                    if (id.trim().equals(user)) {
+                        addressed = true;
+                        break;
+                    }
+                }
+            }
+            if (addressed) {
                 switch (redisMessage.getType()) {
                     case 21:
                         Intent intent = new Intent("com.fenvolio.pclassbroadcast_tag_answering");
